parseAllNews repeats the same compare, download and store sequence three times, once per news period, with only the preference key and the hash changing. Any fix to how news hashes are checked or saved now has to be made three times and can drift between periods. The three periods should share one path, with the same requests, stored keys and retry behaviour as today.

parseAllNews reads the AllNews preference, default "1", and then has three `if` blocks for "1", "3" and "7". Each block does the same thing. It compares the period's server hash (newsOneDay, newsThreeDay or newsSevenDay) with the value stored under that period's key, defaulting to "0". When they differ it builds a GetNewsAllList Request with the period string as its argument. On PROTOCOL_OK it writes the server hash back under the same key through a fresh editor. The only inputs that change between the blocks are the preference key and the hash, so the duplication is pure copy and paste. The code passes `String.valueOf(refreshDays)`, which is the string itself here because getString with a non-null default cannot give null.

I want one private helper that takes the preference key, the news hash and the period string and runs that sequence once. parseAllNews then only maps the period to its key and hash. I keep this to the news path on purpose. parseAllIssues, parseAllRubrics and parseEventGallery each use a different request with no argument, and the comments there describe them relative to parseAllIssues. Folding them in would mean choosing between two Request constructors inside the helper. That widens the change without making the news logic any clearer. I also leave getCurrentNewsDay alone: it maps periods to hashes too, but it falls back to newsOneDay for unknown values, while parseAllNews must do nothing for those. Sharing the mapping would blur that difference.

The three `if` tests become an `if`/`else if` chain. This does not change the outcome, because one string cannot equal two of "1", "3" and "7". An unmatched value such as "5" still reaches no branch and starts nothing, as the method comment says. The helper fetches the default SharedPreferences itself and takes its editor from that same instance. Today the code calls getDefaultSharedPreferences a second time for the editor, but that returns the same preferences file, so the stored values end up the same. The helper stores only on PROTOCOL_OK, so a failed download still leaves the old hash in place and is retried on the next call.

Take AllNews "3", a stored NewsThreeDay of "abc" and a server newsThreeDay of "def". Today the second block starts GetNewsAllList with "3" and, on PROTOCOL_OK, stores "def" under NewsThreeDay. With the helper, the "3" branch passes NewsThreeDay, newsThreeDay and "3", which gives the same request and the same stored value. If the stored hash already equals "def", neither version builds a Request. With nothing stored, the default "0" is compared, so any other server hash starts a download in both versions.

A test should pin down, for each of "1", "3" and "7", that the correct key is read and written and that the period string reaches the request. It should check that a non-OK result leaves the stored hash unchanged, and that a value like "5" or "abc" triggers no request at all.

@@ -257,6 +257,23 @@
         }
 
         return rstr;
+    }
+
+    /**
+     * Starts GetNewsAllList for the given period only when newsHash differs from the hash stored
+     * under prefKey (default "0"), and stores newsHash there only on PROTOCOL_OK, so a failed
+     * download keeps the old value and is retried on the next call.
+     */
+    private void downloadNewsIfChanged(String prefKey, String newsHash, String refreshDays) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!newsHash.equals(settings.getString(prefKey, "0"))) {
+            Request getNewsAllList = new Request(context, "GetNewsAllList", refreshDays);
+            if (getNewsAllList.downloader() == Request.PROTOCOL_OK) {
+                SharedPreferences.Editor settings_editor = settings.edit();
+                settings_editor.putString(prefKey, newsHash);
+                settings_editor.commit();
+            }
+        }
     }
 
     /**
@@ -435,34 +452,11 @@
 
         String refreshDays = settings.getString(PARAM_ALL_NEWS, "1");
         if (refreshDays.equals("1")) {
-            if (!newsOneDay.equals(settings.getString(PARAM_NEWS_ONE_DAY, "0"))) {
-                Request getNewsAllList = new Request(context, "GetNewsAllList", String.valueOf(refreshDays));
-                if (getNewsAllList.downloader() == Request.PROTOCOL_OK) {
-                    SharedPreferences.Editor settings_editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    settings_editor.putString(PARAM_NEWS_ONE_DAY, newsOneDay);
-                    settings_editor.commit();
-                }
-            }
-        }
-        if (refreshDays.equals("3")) {
-            if (!newsThreeDay.equals(settings.getString(PARAM_NEWS_THREE_DAY, "0"))) {
-                Request getNewsAllList = new Request(context, "GetNewsAllList", String.valueOf(refreshDays));
-                if (getNewsAllList.downloader() == Request.PROTOCOL_OK) {
-                    SharedPreferences.Editor settings_editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    settings_editor.putString(PARAM_NEWS_THREE_DAY, newsThreeDay);
-                    settings_editor.commit();
-                }
-            }
-        }
-        if (refreshDays.equals("7")) {
-            if (!newsSevenDay.equals(settings.getString(PARAM_NEWS_SEVEN_DAY, "0"))) {
-                Request getNewsAllList = new Request(context, "GetNewsAllList", String.valueOf(refreshDays));
-                if (getNewsAllList.downloader() == Request.PROTOCOL_OK) {
-                    SharedPreferences.Editor settings_editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    settings_editor.putString(PARAM_NEWS_SEVEN_DAY, newsSevenDay);
-                    settings_editor.commit();
-                }
-            }
+            downloadNewsIfChanged(PARAM_NEWS_ONE_DAY, newsOneDay, refreshDays);
+        } else if (refreshDays.equals("3")) {
+            downloadNewsIfChanged(PARAM_NEWS_THREE_DAY, newsThreeDay, refreshDays);
+        } else if (refreshDays.equals("7")) {
+            downloadNewsIfChanged(PARAM_NEWS_SEVEN_DAY, newsSevenDay, refreshDays);
         }
     }
 
